On the statistics screens, picking a new period while the previous request is still running can leave the chart showing the old period under the new label. Results and error messages for a period the user has left should be ignored, though callers must still learn that the request ended.

Picking an option updates the labels and requests the data again, so two requests can be in flight at once. requestStatisticsList puts the current timeType and timeNumber into the request, but the callback passes every success straight to initChart and every error straight to showToast. Nothing ties a response to the period it was sent for, so whichever response arrives last decides what the chart shows.

Take the defaults, week and 1, on a slow connection, followed by a pick that sets, say, month and 1. If the month response arrives first and the week response second, the present code draws the month data and then overwrites it with the week data, while the labels still name the month. With the new check, the late week response finds timeType equal to month, which differs from the week it was sent with, so initChart is not called and the month chart stays. If the week request fails instead, its toast is skipped too, since it concerns a period the user has already left. When no pick happens in between, both values still match, and the chart or toast appears as it does today.

I keep the period the request was sent with and compare it when the callback runs, instead of numbering requests and accepting only the newest. Subclasses such as BrandStatisticsFragment call requestStatisticsList themselves, so two requests for the same period can overlap. A counter would discard a good answer for the selected period merely because a second request had started, and if that second one failed, the chart would get nothing. Comparing the period drops only data that contradicts the labels. It also handles switching away and back, because a week response is still correct once week is selected again.

onFinished has to stay outside the check, because a caller may be waiting on it to end a loading state, and an ignored response still ends its request. The header comment also needs to mention the exception. A test should hold two callbacks, complete them in reverse order, and pin down that initChart receives only the selected period's data while onFinished runs for both requests. It should do the same for a late error and its toast.

@@ -4,7 +4,8 @@
  * shows it. Picking an option maps its index through StatisticsPresenter to period_type and
  * period_num, updates both labels and requests the data again. requestStatisticsList builds the
  * GET request here, while the subclass's performRequest sends it and reports back through
- * GetCallback: success goes to initChart and errors show a toast.
+ * GetCallback: success goes to initChart and errors show a toast, unless another period has been
+ * picked since the request was sent.
  */
 package com.android.jcycgj.ui.base
 
@@ -75,17 +76,26 @@
      */
     open fun requestStatisticsList(onFinished: (() -> Unit)? = null) {
         val request = GetRequest().setUrl(getRequestUrl())
+        // The period may change before the response arrives, so remember the one being requested.
+        val requestedType = timeType
+        val requestedNumber = timeNumber
+        fun isPeriodStillSelected() =
+            timeType == requestedType && timeNumber == requestedNumber
         // With the defaults, the request carries period_type=week and period_num=1.
-        request.addParameter("period_type", timeType)
-            .addParameter("period_num", timeNumber)
+        request.addParameter("period_type", requestedType)
+            .addParameter("period_num", requestedNumber)
         performRequest(request, object : GetCallback<T> {
             override fun onError(code: String, msg: String) {
-                showToast(mActivity, msg)
+                if (isPeriodStillSelected()) {
+                    showToast(mActivity, msg)
+                }
                 onFinished?.invoke()
             }
 
             override fun onSuccess(t: T) {
-                initChart(t)
+                if (isPeriodStillSelected()) {
+                    initChart(t)
+                }
                 onFinished?.invoke()
             }
         })
